The project team change tests check too little of what the operations must keep, so real faults in the change logic can pass unnoticed. The two-step parent change only checks that b's stored parent org survives the refused first run. A run that writes the org team, the cooperation relation, a history version or a change message before the user confirms would still pass. After a move, the tests never check the stored parent org, whether the new parent team stayed in place, or where the sub team hangs afterwards. The tests should pin these outcomes down.

The parent change is a two-step exchange over one OperateOption. The first run must fail and only leave a confirm message in the option. The second run, with the confirm result set, does the move. The most likely fault in such an operation is ordering: something gets written before the question is asked. After the refused run, changeParentAsksToConfirmTheNewProjectThenMovesTheTeam checks one thing, that b's stored parentorg.id is still ADMIN_ORG. A comment there says the refused run "stored nothing", but the assertions cannot back that up.

The same comment also ends with "the message is built from the projectname values of b and a". That clause explains the message assertion on the line above it, not the parentorg check it sits next to. I will move that clause to the message assertion so each comment describes the line it belongs to.

For the refused run I want to check every trace the confirmed run is known to leave. The confirmed half of the test already reads Store.load("haos_adminorgteam", bId).getLong("parent.id") and ProjectTeamFixture.coopRels(bId), and expects them to point at aId. Before confirmation they must still point at the admin org: parent.id equal to ADMIN_ORG, and coopRels equal to the single entry "1010->" + ADMIN_ORG. That entry format comes from the existing "1010->" + aId expectation and the comment saying the type 1010 relation "points at a instead of the admin org".

Two more traces can be checked for the refused run. No non-current version of b may exist, so every haos_projteambaseinfo row with boid bId must still be current. Nothing may be published, so HRProducerServiceHelper.published().size() must be 0. The first test gives good evidence for that second count. It calls saveTeam, runs one change, and expects exactly one published message, so saving a team through the fixture probably publishes nothing. A count of 0 after the refused run therefore means the refused run itself published nothing. I call size() as the file already does rather than some other collection method.

Take the current behaviour as an example. Suppose the operation wrongly writes the org team parent before asking. After the refused run, haos_adminorgteam for bId has parent.id equal to aId. Today the test still passes, because it only reads parentorg.id, which stays at ADMIN_ORG. With the new checks the assertion on the org team parent expects ADMIN_ORG and gets aId, so the fault shows up at the first run instead of being hidden by the second one.

On the confirmed side, the test sets b's parentorg to aId but never reads parentorg back. It only reads parentprojectteam.id, rootprojectteam.id and the org team parent. Suppose a move stored parentprojectteam and the org team but kept parentorg at ADMIN_ORG. It would pass today. I will add an assertion that moved.getLong("parentorg.id") equals aId.

Team a itself must not move either. I will assert that a's stored parentorg.id is still ADMIN_ORG and that its cooperation relations are still just "1010->" + ADMIN_ORG. This catches a fault that swaps the relation between the two teams, or that updates the wrong boid. The coopRels check on b sits a few lines below the rootprojectteam check, so I will handle both in one place.

The business unit test has the same gap. It sets the root team's parentorg to 300 and then asserts only org.id equal to 101 and the strategies. I will add that the stored parentorg.id is 300 and that the root's haos_adminorgteam row now has parent.id 300. The org team row probably exists for every saved team, since the second test loads it by team id after a move.

That test's own comment says the sub team "is never edited" and reaches unit 101 only "by following its root". So after the move the sub team must still hang under the root. I will load the sub team and assert that its parentprojectteam.id and its org team parent.id both equal the root's id. The fixture's saveTeam takes the parent as its second argument, and here that argument is team.getLong("id"), so that is the value the sub team started with.

I am deliberately not asserting the sub team's own org.id. The test only demonstrates that its strategy follows the root, and whether the team record's org field changes is not established by anything in this test.

The info change test needs two checks. It keeps exactly one history version but never checks its dates, and it never checks that only one version stays current. I will assert that the history version keeps bsed 2024-01-01, the date saveTeam was given. I will also assert that exactly one haos_projteambaseinfo row with boid id is still current, counting with a long literal so assertEquals(long, long) is chosen. Consider a fault that inserts the new version but forgets to clear iscurrentversion on the old one. Today it fails only indirectly, through the history size. The count makes the cause explicit.

An info change must also leave the team's place alone. Its org team parent stays ADMIN_ORG and its cooperation relations stay the single "1010->" + ADMIN_ORG entry. This guards against an info change that rebuilds the relations from stale parent fields.

None of this removes or loosens an existing assertion; the existing messages and lambdas stay as they are. No new imports are needed: Store, Arrays, Collectors, HRProducerServiceHelper, ADMIN_ORG and day are all already imported, and every fixture method I call (load, query, coopRels, run, saveTeam) is already called the same way elsewhere in the file.

@@ -57,11 +57,20 @@
                 .filter(version -> !version.getBoolean("iscurrentversion")).collect(Collectors.toList());
         assertEquals(1, history.size());
         assertEquals("Team PT01", history.get(0).getString("name"));
+        // The previous version keeps the date it was saved with, and only the new version stays
+        // current.
+        assertEquals(day("2024-01-01"), history.get(0).getDate("bsed"));
+        assertEquals(1L, ProjectTeamFixture.query("haos_projteambaseinfo", "boid", id).stream()
+                .filter(version -> version.getBoolean("iscurrentversion")).count());
         // anyMatch rather than an exact count, since this query also returns the event written
         // when the team was first saved.
         assertTrue(ProjectTeamFixture.query("haos_projchangeevent", "boid", id).stream()
                 .anyMatch(event -> event.getBoolean("ischange")));
         assertEquals(1, HRProducerServiceHelper.published().size());
+        // An info change keeps the team where it was: its org team parent and its cooperation
+        // relation still point at the admin org.
+        assertEquals(ADMIN_ORG, Store.load("haos_adminorgteam", id).getLong("parent.id"));
+        assertEquals(Arrays.asList("1010->" + ADMIN_ORG), ProjectTeamFixture.coopRels(id));
     }
 
     /** Moving a root team under another team asks first, then moves it with its relation and org team. */
@@ -82,10 +91,17 @@
         OperationResult asked = ProjectTeamFixture.run("donothing_confirmchangeparent", option, b);
 
         assertFalse(asked.isSuccess());
+        // The message is built from the projectname values of b and a.
         assertEquals("项目将从“Project PT02”变更为“Project PT01”", option.getVariableValue("interactionconfirmmessage"));
-        // The refused first run stored nothing, so b's stored parent org is still the admin org;
-        // the message is built from the projectname values of b and a.
+        // The refused first run stored nothing: b's stored parent org, its org team parent and its
+        // cooperation relation still point at the admin org, no history version was written and
+        // no change message was sent.
         assertEquals(ADMIN_ORG, ProjectTeamFixture.load(bId).getLong("parentorg.id"));
+        assertEquals(ADMIN_ORG, Store.load("haos_adminorgteam", bId).getLong("parent.id"));
+        assertEquals(Arrays.asList("1010->" + ADMIN_ORG), ProjectTeamFixture.coopRels(bId));
+        assertTrue(ProjectTeamFixture.query("haos_projteambaseinfo", "boid", bId).stream()
+                .allMatch(version -> version.getBoolean("iscurrentversion")));
+        assertEquals(0, HRProducerServiceHelper.published().size());
 
         // Setting the confirm result answers the question, so the rerun goes past the
         // confirmation.
@@ -96,10 +112,14 @@
         DynamicObject moved = ProjectTeamFixture.load(bId);
         assertEquals(aId, moved.getLong("parentprojectteam.id"));
         assertEquals(aId, moved.getLong("rootprojectteam.id"));
+        assertEquals(aId, moved.getLong("parentorg.id"));
         assertEquals(aId, Store.load("haos_adminorgteam", bId).getLong("parent.id"));
         // After the move, b's type 1010 relation points at a instead of the admin org, and it is
         // b's only current enabled relation.
         assertEquals(Arrays.asList("1010->" + aId), ProjectTeamFixture.coopRels(bId));
+        // Team a is only the new parent and must not move itself.
+        assertEquals(ADMIN_ORG, ProjectTeamFixture.load(aId).getLong("parentorg.id"));
+        assertEquals(Arrays.asList("1010->" + ADMIN_ORG), ProjectTeamFixture.coopRels(aId));
     }
 
     /** A root team moved to an admin org of another business unit takes its strategy and its sub team's along. */
@@ -126,11 +146,18 @@
 
         assertTrue(result.isSuccess(), () -> ProjectTeamFixture.messages(result).toString());
         assertEquals(101L, ProjectTeamFixture.load(team.getLong("id")).getLong("org.id"));
+        // The root now hangs under admin org 300, both as project team and as org team.
+        assertEquals(300L, ProjectTeamFixture.load(team.getLong("id")).getLong("parentorg.id"));
+        assertEquals(300L, Store.load("haos_adminorgteam", team.getLong("id")).getLong("parent.id"));
         // The moved root and its sub team must each end with exactly one strategy, whose org is
         // unit 101.
         for (long id : new long[] {team.getLong("id"), subId}) {
             assertEquals(Arrays.asList(101L), ProjectTeamFixture.query("haos_projstrategy", "projectteam", id).stream()
                     .map(strategy -> strategy.getLong("org.id")).collect(Collectors.toList()));
         }
+        // The sub team follows its root but keeps hanging under it.
+        DynamicObject sub = ProjectTeamFixture.load(subId);
+        assertEquals(team.getLong("id"), sub.getLong("parentprojectteam.id"));
+        assertEquals(team.getLong("id"), Store.load("haos_adminorgteam", subId).getLong("parent.id"));
     }
 }
